When a parent starts answering a survey, choices that have not been sent yet are lost as soon as the screen redraws. The stored note appears at once, so a parent can pick options while the refresh is running and then see them cleared when it finishes. If the screen is recreated, for example on rotation, the picks are not reliably restored either. Keep unsent choices across redraws and recreation for as long as the survey can still be answered. An earlier reply should still be shown, and a choice must not be kept if its option no longer exists.

The survey screen draws twice in the normal case: once from the stored note in onCreate, and again after the refresh has stored a fresh copy. Each draw goes through showSurvey, which calls container.removeAllViews() and builds a new RadioGroup for every question. The only record of what the parent has picked is the checked state inside those groups, and submit reads it through getCheckedRadioButtonId(). When the groups are replaced, the picks go with them.

Take two questions with three and four options. The parent picks the third option in the first question and the second option in the second, and then the refresh completes. Today mGroups gets two fresh groups, and with no earlier reply mine is null, so nothing is checked in them. A press on submit then reads -1 for the first question and stops with the survey_answer_required message for question 1. The parent has to answer again, and on a slow connection this can come after several picks.

Recreation goes wrong in a different way. Every group numbers its buttons from 1, so the same ids occur in each question. Android saves view state keyed by view id, and a later view with the same id overwrites an earlier one. In the example the first question would come back from the stored note with its second option checked instead of its third, because the state for ids 2 and 3 comes from the second question. The refresh then clears even that.

The fix is to keep the choices outside the views. I replace the mGroups field with an int array, mCheckedIds, holding the checked button's id for each question, with 0 for none. Keeping ids rather than option indexes means a new int array already says that nothing is picked, and submit can keep its existing checked <= 0 test and its subtraction of 1. Nothing needs the groups themselves any more once submit reads the array.

The alternative closest to the present code is to read the old groups just before clearing the container. I decide against it because the groups also hold the earlier reply when the options are disabled, so a reader would have to know whether the previous draw was answerable. It would also need a second reading step when state is saved. A listener on each group records a pick the moment it is made, and both the redraw and the saved state then use the same array.

The listener is attached only when answerable is true. In a survey that is merely displayed, the earlier reply is checked as before but never enters mCheckedIds, so it cannot turn into an unsent choice later. The array is also renewed whenever the draw is not answerable, which covers the moment after a reply has gone through. If sending fails and the survey can still be answered, a redraw keeps the picks and the parent can simply try again.

Order matters inside the loop. For each question I first work out which id should be checked: the unsent choice if there is one, otherwise the earlier reply from mine plus 1. Then I set the entry to 0 and attach the listener before any button is added. When the matching button is checked, the listener writes the id back. An entry is therefore only non-zero when a button for it really exists and is checked, which is what submit needs to rely on.

That also handles a refreshed note with different questions. If the number of questions differs, the whole array is renewed. If a question has fewer options than before, a kept id of 4 with only three options matches no button, the entry stays 0, and submit asks for that question again. If options were reworded or reordered with the same count, the pick would follow the position. I accept that, since replies themselves refer to options by position, so changing a published survey that way would probably distort existing replies as well.

For recreation, onSaveInstanceState stores the array under a private key and onCreate reads it before the first draw. If there is no stored note yet, the array simply waits until the refresh draws the questions, and it is saved again unchanged if the screen goes away before that. A null array is fine in a Bundle, so no special case is needed.

The buttons must stop saving their own state, hence setSaveEnabled(false) on each option. Otherwise the platform would restore the mixed-up checked states after onCreate, the new listeners would hear of them, and the correct array would be overwritten. This also helps a survey that has already been answered, where the displayed reply could be disturbed by the same id clash until the refresh redraws it.

Outside this screen nothing changes. MeetingPendingActivity and NoteItemView open it with an ordinary intent, and a first start has a null savedInstanceState, so both get what they get today. The submit message and the step from checked id to choice are the same. The comments that describe mGroups, and the one that explains why ids start at 1, have to be reworded, since 0 now stands for no choice.

A test should pick options in two questions, redraw with the same note, and expect the same buttons checked and the choices {2, 1} for the example above. A second should recreate the screen after the same picks and expect the third and second options, not the second in both. Further cases are a redraw after the reply is stored, which should show the reply with the options disabled, and a redraw where the chosen option is gone, which should leave that question unanswered. Whether rotation recreates this screen in practice depends on the manifest and still has to be checked, but the system can recreate it after reclaiming memory in any case.

@@ -3,8 +3,9 @@
  * NoteBatchProtocol refresh has stored a fresh copy. showSurvey rebuilds the question list as
  * TextViews and RadioGroups. Each option shows its count from countAnswers, and the user's earlier
  * reply from myAnswer is pre-checked; both are read from packed reply numbers through decode.
- * submit reads the checked button of each group in mGroups, packs the choices with encode and
- * sends them through sendSurveyReplyRequest. updatePendingSurvey redraws from the stored note.
+ * submit reads the checked button of each question from mCheckedIds, packs the choices with encode
+ * and sends them through sendSurveyReplyRequest. updatePendingSurvey redraws from the stored note.
+ * Choices not sent yet stay in mCheckedIds over a redraw and in the saved state over a recreation.
  */
 package com.brinotro.xdddev.jia.ui.activity;
 
@@ -43,13 +44,19 @@
  */
 public class SurveyContentActivity extends TimelineBaseActivity implements TitleActionBar.TitleActionBarListener {
 
+    /**
+     * Key of mCheckedIds in the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
     private String mNoteId;
     private Note mNote;
     /**
-     * One group per question in question order, replaced on each redraw; the buttons inside carry
-     * ids of option index plus 1.
-     */
-    private RadioGroup[] mGroups;
+     * The id of the button checked for each question in question order, 0 where none is; the ids
+     * are option index plus 1. Holds only choices not sent yet, never a reply that is merely
+     * shown. Null until the first draw, unless restored from the saved state.
+     */
+    private int[] mCheckedIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +78,23 @@
             }
         });
 
+        // Restored before the first draw, which checks the buttons from it.
+        if (savedInstanceState != null) {
+            mCheckedIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        }
+
         // The stored note is shown at once so the screen is not empty while the refresh runs.
         mNote = NoteDao.getNoteByID(mNoteId);
         if (mNote != null) {
             showSurvey();
         }
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKED_IDS, mCheckedIds);
     }
 
     private void refresh() {
@@ -139,7 +157,11 @@
         container.removeAllViews();
         boolean answerable = canAnswer(profile);
         int n = questions == null ? 0 : questions.size();
-        mGroups = new RadioGroup[n];
+        // Unsent choices are carried over only while the survey can be answered and has the same
+        // number of questions; otherwise every question starts without one.
+        if (!answerable || mCheckedIds == null || mCheckedIds.length != n) {
+            mCheckedIds = new int[n];
+        }
         int[][] counts = countAnswers();
         // mine is null when the user has no reply, since myAnswer then gives -1 and decode returns
         // null for negative values.
@@ -155,22 +177,38 @@
             container.addView(title);
 
             RadioGroup group = new RadioGroup(this);
+            // An unsent choice goes before the earlier reply. The entry is emptied here and filled
+            // again by the listener when its button is checked below, so a choice whose option is
+            // gone is dropped.
+            int checked = mCheckedIds[q] > 0 || mine == null ? mCheckedIds[q] : mine[q] + 1;
+            mCheckedIds[q] = 0;
+            if (answerable) {
+                final int index = q;
+                group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                        mCheckedIds[index] = checkedId;
+                    }
+                });
+            }
             List<String> options = question.optionList;
             for (int o = 0; options != null && o < options.size(); o++) {
                 RadioButton option = new RadioButton(this);
-                // Ids start at 1 because RadioGroup reports -1 when nothing is checked; submit
+                // Ids start at 1 because 0 in mCheckedIds means that nothing is checked; submit
                 // subtracts 1 to get the option index back.
                 option.setId(o + 1);
+                // The ids repeat in every group, so state saved by id would mix up the questions;
+                // mCheckedIds is saved instead.
+                option.setSaveEnabled(false);
                 option.setText(getString(R.string.survey_option_count, options.get(o), counts[q][o]));
                 option.setTextColor(getResources().getColor(R.color.gray_black));
                 option.setEnabled(answerable);
                 group.addView(option);
-                if (mine != null && mine[q] == o) {
+                if (checked == o + 1) {
                     option.setChecked(true);
                 }
             }
             container.addView(group);
-            mGroups[q] = group;
         }
         // Submit also stays hidden for a survey without questions, where there would be nothing to
         // reply.
@@ -266,9 +304,9 @@
     }
 
     private void submit() {
-        int[] choices = new int[mGroups.length];
-        for (int q = 0; q < mGroups.length; q++) {
-            int checked = mGroups[q].getCheckedRadioButtonId();
+        int[] choices = new int[mCheckedIds.length];
+        for (int q = 0; q < mCheckedIds.length; q++) {
+            int checked = mCheckedIds[q];
             // A question without a checked button stops the submit with a message naming its
             // 1-based number.
             if (checked <= 0) {
